Several tests in the template suite string many unrelated cases together. The photo-pick test feeds five results into one shared list. The push test runs the positive button, the negative button and three non-store pushes one after another. When one case misbehaves, the failure either stops the cases after it from running or shows up as a mismatch in a combined list that does not say which case caused it. A missing album source is also only checked next to two successful saves. Each behaviour should have its own test, so a failure points at one case and no case hides another.

Today the photo test, pickedPhotosReachTheGameOnlyWhenTheResultIsOk, sends a cancelled 6002 result and a successful 6002 file Uri. It also sends a successful 6001 content Uri resolved by the Photos provider, a 6001 content Uri that no provider answers, and an unknown request code carrying a linker extra. It then polls until the game record holds three entries and compares the record with one three-element list. That final comparison is the only check. Suppose the cancelled result wrongly reached the game. The record would then probably hold four entries, the polling loop would stop at three or more, and the assertion would fail with a list mismatch. The reader would have to work out which of the five inputs added the stray entry. Suppose instead the content Uri stopped resolving. The loop would run its full 100 rounds of 20 ms, and the failure would again be a whole-list comparison.

The push test has the same shape in a sharper form. storePushShowsASpreadDialogOnTheGameOtherActionsShowNothing checks the dialog texts, icon tag, positive button and started activity. It then receives a second store push, presses the negative button, asserts nothing was started, and finally asserts that a message push, a push with no action and a push carrying only an action all show nothing. JUnit stops a test at its first failed assertion. If the negative button wrongly opened the store, the three null checks at the end would never run, and a real regression in them would stay hidden until the first one was fixed. The negative-button check also leans on the positive-button half having taken the first started intent. Its own comment says so.

So the goal is isolation. Each behaviour that can fail on its own gets a test that launches fresh, does one thing and asserts one outcome. Each test starts with launch(), and the harness probably gives every launch a new game record and activity. The isolated tests can therefore assert exact contents without counting growth.

For the photo paths I want a helper that polls the game record until it holds a given number of entries or the usual budget of 100 rounds of 20 ms runs out. The combined test already has this loop inline, and receive has the same loop for dialogs. Putting the game-record variant in one private method, awaitGame, lets every photo test share it. The combined test can call awaitGame(3) instead of its own loop, with the same bound and the same step. The dialog loop in receive stays as it is, because it compares dialog identity rather than a count.

I keep the combined photo test, not just split it. Its real content is the ordering claim: the linker entry arrives first although it is sent last, because photos reach the game later. That only shows when both kinds of entry are in flight together, so splitting it would drop a check. I keep its assertion exactly and change only the wait and the comment that described the inline loop.

The new photo tests cover one input each. A cancelled pick, tried on both 6002 with a file Uri and 6001 with a resolvable content Uri, must leave the record empty. A successful 6002 file pick must give exactly "photo /sdcard/a.png". A successful 6001 pick of content://photos/b.png must give exactly "photo /sdcard/b.png" through the Photos provider. A 6001 pick of content://none/c.png must give nothing. The unknown request code 99999 with extra "friend=7" must give exactly "linker friend=7".

The subtle part is proving absence, and proving that nothing extra arrives. Code that delivers asynchronously can look empty right after the call. The negative tests therefore wait with awaitGame(1): a wrongly delivered entry gets the full two seconds to arrive, and the loop stops early if one does. The positive single-entry tests wait with awaitGame(2). That deliberately runs out the clock, so a duplicate delivery of the same pick would show up as a second element instead of slipping past a check made after the first. These tests are slower by design. The existing null-dialog checks in receive already pay the same two seconds, so this matches the suite's accepted cost. The header comment should say that absence is checked only after the full wait.

Two examples show the difference. Take a cancelled 6002 result with file:///sdcard/no.png that is wrongly delivered. Today the combined test ends with a record that probably reads "linker friend=7", "photo /sdcard/no.png", "photo /sdcard/a.png", "photo /sdcard/b.png", and it reports a list mismatch. With the isolated test, awaitGame(1) returns as soon as the one entry appears, and assertEquals(0, game.size()) fails with expected 0 but was 1, in a test named after cancelled picks. Now take a negative button that wrongly starts the store page. Today the test stops at the assertNull after button2, and the message, no-action and action-only cases are never exercised. Afterwards only the negative-button test fails, and the three non-store tests still run and report on their own.

For the album I add a test where only the missing source is saved. The existing test checks that the count grows by exactly two after two good saves and one missing one. That would also pass if the missing save left a stray file while one good save failed quietly and wrote nothing. The numbers offset each other: before + 2 either way. The isolated test counts the album before and after a single save of missing.png and expects no change. It uses the same exists-or-zero count, because a failed copy might or might not create the album folder.

The push test splits into a positive-button test, which keeps every existing assertion, a negative-button test and one test per non-store push. In the positive test I also assert that the dialog is showing before any button is pressed. Otherwise the later assertFalse(dialog.isShowing()) cannot tell a button that dismisses from a dialog that was never shown. I also assert that after the view intent is taken, no further activity was started, so the positive button opens exactly one thing. Launch itself starts nothing: in the current test, the first getNextStartedActivity after launch is the view intent.

That same fact makes the negative-button test stand alone. In a fresh launch nothing has been started, so a null from getNextStartedActivity after pressing button2 means the negative button started nothing. It no longer depends on another half of the test taking an intent first. The comment that explained the earlier consumption becomes false, so I reword it.

The three non-store pushes become messagePushShowsNothing, pushWithoutActionShowsNothing and pushCarryingOnlyAnActionShowsNothing. Each still goes through receive, so each still waits out the two seconds before returning null. The shared comment explaining why only the store action shows a dialog moves above them.

Nothing outside this class calls these test methods, so renaming the push test is safe. The push and receive helpers keep their signatures, and the Photos provider is unchanged. No existing assertion is dropped or loosened. Each one either stays in place or moves into a test that checks the same value under a cleaner setup. The only new calls are isEmpty-free size checks on the game record, the shadow's getNextStartedActivity, Dialog.isShowing and File.list, all already used in the file.

@@ -4,7 +4,8 @@
  * and linker parameters reaching the native side, the message dialog, and push-driven
  * SpreadDialogs. Each test calls launch() from GameHarness first, then uses its activity,
  * controller, game record and idle(). Asynchronous paths are polled in 20 ms steps for up to 100
- * rounds, about two seconds.
+ * rounds, about two seconds. A test that expects nothing to arrive waits out the whole time before
+ * checking. Each case that can fail on its own has its own test, so one failure cannot hide another.
  */
 package com.dralerix.melteno.template;
 
@@ -73,6 +74,17 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Polls the game record in 20 ms steps, for up to 100 rounds, until it holds count entries.
+     * Asking for one more entry than expected waits out the whole time, so late extras are seen.
+     */
+    private void awaitGame(int count) throws Exception {
+        for (int i = 0; i < 100 && game.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void remindersAreReplacedEachTimeThenPostedAndCancelled() {
         launch();
@@ -136,6 +148,18 @@
     }
 
     @Test
+    public void aMissingSourceAloneLeavesTheAlbumUnchanged() throws Exception {
+        launch();
+        File album = new File(SHUtil.ALBUM_PATH);
+        // Counted alone, a stray file from the failed copy cannot be offset by a good save that
+        // quietly wrote nothing.
+        int before = album.exists() ? album.list().length : 0;
+        activity.saveAssetsFileToSD(new File(activity.getCacheDir(), "missing.png").getPath());
+        idle();
+        assertEquals(before, album.exists() ? album.list().length : 0);
+    }
+
+    @Test
     public void pickedPhotosReachTheGameOnlyWhenTheResultIsOk() throws Exception {
         launch();
         Robolectric.setupContentProvider(Photos.class, "photos");
@@ -151,12 +175,54 @@
         // parameter.
         activity.onActivityResult(99999, Activity.RESULT_OK, new Intent().putExtra("extra", "friend=7"));
         // The linker entry comes first although it was sent last, so photos reach the game later.
-        // The loop waits up to 100 × 20 ms for three entries.
-        for (int i = 0; i < 100 && game.size() < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The wait lasts up to 100 × 20 ms for three entries.
+        awaitGame(3);
         assertEquals(Arrays.asList("linker friend=7", "photo /sdcard/a.png", "photo /sdcard/b.png"), game);
+    }
+
+    @Test
+    public void cancelledPicksReachNothing() throws Exception {
+        launch();
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        activity.onActivityResult(6002, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/no.png")));
+        activity.onActivityResult(6001, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos/b.png")));
+        // Waiting for one entry gives a wrongly delivered photo the whole time to arrive.
+        awaitGame(1);
+        assertEquals(0, game.size());
+    }
+
+    @Test
+    public void aFilePickReachesTheGameOnce() throws Exception {
+        launch();
+        activity.onActivityResult(6002, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        // Waiting for two entries runs out the clock, so a duplicate delivery would be seen.
+        awaitGame(2);
+        assertEquals(Arrays.asList("photo /sdcard/a.png"), game);
+    }
+
+    @Test
+    public void aContentPickIsResolvedThroughTheProviderOnce() throws Exception {
+        launch();
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        activity.onActivityResult(6001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/b.png")));
+        awaitGame(2);
+        assertEquals(Arrays.asList("photo /sdcard/b.png"), game);
+    }
+
+    @Test
+    public void anUnresolvedContentPickReachesNothing() throws Exception {
+        launch();
+        activity.onActivityResult(6001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/c.png")));
+        awaitGame(1);
+        assertEquals(0, game.size());
+    }
+
+    @Test
+    public void anUnknownRequestCodePassesOnlyTheLinkerParameter() throws Exception {
+        launch();
+        activity.onActivityResult(99999, Activity.RESULT_OK, new Intent().putExtra("extra", "friend=7"));
+        awaitGame(2);
+        assertEquals(Arrays.asList("linker friend=7"), game);
     }
 
     @Test
@@ -207,9 +273,11 @@
     }
 
     @Test
-    public void storePushShowsASpreadDialogOnTheGameOtherActionsShowNothing() throws Exception {
+    public void storePushShowsASpreadDialogOnTheGameAndThePositiveButtonOpensTheStore() throws Exception {
         launch();
         SpreadDialog dialog = (SpreadDialog) receive(push(activity, "store"));
+        // Checked first, so the later dismissal check cannot pass for a dialog never shown.
+        assertTrue(dialog.isShowing());
         assertEquals("New game", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         assertEquals("Try it", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The icon view carries its image url as its tag.
@@ -223,18 +291,38 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game", opened.getDataString());
-
-        dialog = (SpreadDialog) receive(push(activity, "store"));
+        // The positive button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePushNegativeButtonDismissesWithoutOpeningAnything() throws Exception {
+        launch();
+        SpreadDialog dialog = (SpreadDialog) receive(push(activity, "store"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
-        // The first started intent was taken above, so null here means the negative button started
-        // nothing.
+        // Launching starts nothing, so null here means the negative button started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Only the store action shows a dialog. A message action, a missing action and a push
-        // carrying only an action all show nothing.
+    }
+
+    // Only the store action shows a dialog. A message action, a missing action and a push carrying
+    // only an action each have their own test, so one wrongly shown dialog cannot hide another.
+    @Test
+    public void messagePushShowsNothing() throws Exception {
+        launch();
         assertNull(receive(push(activity, "message")));
+    }
+
+    @Test
+    public void pushWithoutActionShowsNothing() throws Exception {
+        launch();
         assertNull(receive(push(activity, null)));
+    }
+
+    @Test
+    public void pushCarryingOnlyAnActionShowsNothing() throws Exception {
+        launch();
         assertNull(receive(new Intent(activity, MyFirebaseMessagingService.class).putExtra("action", "store")));
     }
 }
